The paging cursor keys in TimeMomentManager are spelled out separately wherever a cursor is saved or read, so one slip would silently restart paging from 0. Have the key format defined once, with stored keys and returned values staying exactly as they are.

saveLastState writes three cursors to FileStoreProxy, and getLastTakenDate, getLastId and getLastTakenCount read them back. Each of these six calls concatenates prefix, babyId and babySn by itself. Nothing ties the write side to the read side except that the expressions happen to match. If one of them drifted, the getter would find nothing under its key and fall back to 0L, which looks just like a baby with no saved page, so the mistake would raise no error.

I want one private method, pagingKey, that takes the prefix, babyId and babySn and returns the joined string, with all six calls going through it. A separate helper per cursor would still repeat the join three times. Folding the three values into one stored record would remove more code, but it would change what is already saved on devices. The explanation of the format, with its example, belongs on the new method, because that is where the format is now decided.

The join has to stay character for character. With babyId 12 and babySn "ab", the taken-date key is "timemoment_last_taken_date_perfs_key12ab" today, and pagingKey(lastTakenDateKey, 12, "ab") gives the same string. A null babySn turns into the text "null" in the key under both forms, since it is still plain string concatenation. Having no separator means babyId 1 with "23" and babyId 12 with "3" share a key. I leave that alone, because adding a separator would orphan the cursors already stored.

The public signatures do not move, so TimeMomentController, which passes getTimeJumpOffset() as the babyId argument when parsing and when reading back, needs no change. A test should save a page for one babyId and babySn pair and check that each getter returns its own value, that a pair with nothing stored gives 0, and that the literal key above holds the taken date, so that a later change of format cannot pass unnoticed.

@@ -225,12 +225,9 @@
             long last_taken_at = momentModel.getLast_taken_at();
             long last_id = momentModel.getLast_id();
             long last_taken_count = momentModel.getLast_taken_count();
-            // Keys join prefix, babyId and babySn with no separator. For example, babyId 12 and
-            // babySn "ab" give "timemoment_last_taken_date_perfs_key12ab", and the value stored
-            // there is getLast_taken_at.
-            FileStoreProxy.putLong(lastTakenDateKey + babyId + babySn, last_taken_at);
-            FileStoreProxy.putLong(lastIdKey + babyId + babySn, last_id);
-            FileStoreProxy.putLong(lastTakenCountKey + babyId + babySn, last_taken_count);
+            FileStoreProxy.putLong(pagingKey(lastTakenDateKey, babyId, babySn), last_taken_at);
+            FileStoreProxy.putLong(pagingKey(lastIdKey, babyId, babySn), last_id);
+            FileStoreProxy.putLong(pagingKey(lastTakenCountKey, babyId, babySn), last_taken_count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,15 +238,24 @@
      * stored for that baby.
      */
     public long getLastTakenDate(long babyId, String babySn) {
-        return FileStoreProxy.getLong(lastTakenDateKey + babyId + babySn, 0L);
+        return FileStoreProxy.getLong(pagingKey(lastTakenDateKey, babyId, babySn), 0L);
     }
 
     public long getLastId(long babyId, String babySn) {
-        return FileStoreProxy.getLong(lastIdKey + babyId + babySn, 0L);
+        return FileStoreProxy.getLong(pagingKey(lastIdKey, babyId, babySn), 0L);
     }
 
     public long getLastTakenCount(long babyId, String babySn) {
-        return FileStoreProxy.getLong(lastTakenCountKey + babyId + babySn, 0L);
+        return FileStoreProxy.getLong(pagingKey(lastTakenCountKey, babyId, babySn), 0L);
+    }
+
+    /**
+     * Joins prefix, babyId and babySn with no separator. For example, lastTakenDateKey with
+     * babyId 12 and babySn "ab" gives "timemoment_last_taken_date_perfs_key12ab". Cursors already
+     * saved are found only under this exact form.
+     */
+    private String pagingKey(String prefix, long babyId, String babySn) {
+        return prefix + babyId + babySn;
     }
 
 }
